When a card reader fails to connect, the executor reopens the device search with a failure message, and this repeats for as long as the user keeps picking devices that fail. A screen that wants to give up after a few failed attempts cannot do so. The only way out is the user cancelling the search. Callers should be able to set a maximum number of failed attempts for one run. Once it is reached, the user should see a final failure message and the listener should get its failure callback. Callers that set no limit should behave exactly as they do today.

Today a failed connect reaches the handler as CONNECT_FAILURE. The handler passes the attempted profile to onConnectFailure, which builds a message that names the device, or uses a separate text for the default device, and always ends in startSearch(msg). When the user picks a device in that search, it goes straight back into connect, so the loop of failure, search and selection has no end of its own. Apart from a declined set-as-default prompt after a success, the listener only hears onConnectFailure when the user cancels the search dialog. A caller that wants to stop after a bounded number of failures has no hook for it. The executor keeps no count of failures, and the constructor takes only a context and a listener.

I want the limit to be a construction-time option, because the executor is built per screen with its listener. A second constructor takes an int maxFailures, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means unlimited, so every current caller keeps the present loop unchanged. I don't want a setter, because the limit belongs to how the screen sets up its connection flow, not to anything that changes in the middle of a run.

The count needs a clear scope. I reset failureCount to 0 at the start of excute, so each run the caller starts gets a fresh budget. The failures within that run accumulate across rounds of search and selection. I considered also resetting on CONNECT_SUCESSFUL, but a success ends the run anyway, and the next excute resets the count. One reset point keeps the rule easy to state.

The check belongs in onConnectFailure, before the message text is built. It increments failureCount, and if maxFailures > 0 and failureCount >= maxFailures it stops there instead of calling startSearch. The user still needs to learn why nothing more happens, so it shows a dialog through UiTools.showCommonDialog, the same helper the set-as-default prompt uses. The text names the device and says the maximum number of attempts is reached. Both onOk and onCancel of that dialog call listener.onConnectFailure, guarded by the same null check used elsewhere. That way the run always ends with exactly one failure callback, whichever button the user presses. I thought about calling the listener directly with no dialog. But the loading dialog has just been dismissed, and the user would be left with no explanation.

Take maxFailures of 2 as an example. The default device fails first: failureCount becomes 1, which is below 2, so the search opens with the default-device text, as it does today. The user then picks another device, and it fails too: failureCount becomes 2, the search is not reopened, the limit dialog appears, and pressing either button calls onConnectFailure once. With the two-argument constructor, maxFailures is 0, the condition is never true, and the same two failures open the search twice, exactly as now.

Some edge cases. A negative limit counts as unlimited because the check is > 0. A limit of 1 means the very first failure ends the run. The Bluetooth-off path does not count as a failure. It only waits for STATE_ON and then calls connect again, and only a real CONNECT_FAILURE from the pool thread reaches onConnectFailure. Cancelling the search still calls onConnectFailure through startSearch, as before, and does not touch the count. When the controller already holds a profile, excute still does nothing beyond resetting the counter, and that reset has no visible effect.

Besides the new fields and the constructor, the file header comment says that search, connect and failure repeat until the user cancels. I extend it to mention the optional failure limit so that it stays true. The field comments say what 0 means and when the count resets.

A test should pin down three things. With the limit unset, repeated failures keep reopening the search and never call onConnectFailure on their own. With a limit of N, the Nth failure shows the limit dialog instead of the search, and either button produces exactly one onConnectFailure. A fresh excute after a limited run starts counting from zero again.

@@ -4,7 +4,8 @@
  * the user to turn Bluetooth on when it is off, then runs the controller's init and connect on a
  * pool thread behind a loading dialog, and posts the outcome to mHandler. On success the device
  * may be stored or offered as the new default. On failure the search reopens with a message, so
- * search, connect and failure can repeat until the user cancels.
+ * search, connect and failure can repeat until the user cancels or, when a failure limit is given,
+ * until that many attempts in one excute run have failed.
  */
 package com.newland.mpos.jsums.device;
 
@@ -58,12 +59,33 @@
     private static final int CONNECT_SUCESSFUL = 16;
     private static final int CONNECT_FAILURE = 17;
 
+    /**
+     * Failed attempts allowed in one excute run before the search stops reopening; 0 or less
+     * keeps the unlimited behaviour.
+     */
+    private int maxFailures = 0;
+    /**
+     * Failed attempts counted since the last excute call.
+     */
+    private int failureCount = 0;
+
     public ConnectExcutor(Context context, ConnectListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxFailures number of failed connection attempts after which the search is no longer
+     *            reopened and listener.onConnectFailure is called; 0 or less means unlimited.
+     */
+    public ConnectExcutor(Context context, ConnectListener listener, int maxFailures) {
         this.context = context;
         this.listener = listener;
+        this.maxFailures = maxFailures;
     }
 
     public void excute() {
+        // Each run starts with a fresh failure budget.
+        failureCount = 0;
         DeviceProfile deviceProfile = deviceController.getDeviceProfile();
         // If the controller already holds a profile, this branch is skipped and neither listener
         // callback fires.
@@ -225,6 +247,29 @@
     }
 
     private void onConnectFailure(final DeviceProfile connectedDevice) {
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            // The limit is reached: report the failure instead of reopening the search. Either
+            // button of the dialog ends the run with onConnectFailure.
+            UiTools.showCommonDialog(context,
+                "连接设备'" + connectedDevice.getDeviceName() + "'失败\n已达到最大尝试次数", new CommonDialogClickListener() {
+
+                    @Override
+                    public void onOk() {
+                        if (listener != null) {
+                            listener.onConnectFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onConnectFailure();
+                        }
+                    }
+                });
+            return;
+        }
         String msg = "连接设备'" + connectedDevice.getDeviceName() + "'失败\n是否连接其他设备？";
         // The default device gets its own message, which does not name the device; both messages
         // lead into the same search dialog.
